When a menu's data carries keys that the app has no dedicated field for, such as a colour or a badge count a server adds for a particular client, parsing throws them away and there is no way to read them from the parsed menu. Clients then have to re-parse the JSON themselves. The menu should keep the plain values (strings, numbers, booleans) of unrecognised keys by name, in document order. It should also offer a convenient way to read them as text, as a boolean or as an integer with a fallback. Nested objects and arrays under unknown keys should still be skipped safely.

Today the parse loop in NavMenu switches on the current field name and hands each known key (id, title, image, siteSearchForm, sections, footer) to code that consumes its value. Everything else lands in the default branch, which only calls parser.skipChildren(). The comment there explains the trick. On the FIELD_NAME token skipChildren does nothing. The loop's next nextToken() then moves onto the value, which reports the same name through getCurrentName() and so falls into default a second time. If that value is an object or array, skipChildren jumps over it whole. Unknown keys of any shape are passed over, but they are also discarded completely.

That is the gap. A server can attach extra scalar settings to a menu, and the parsed NavMenu exposes only its six getters, so nothing downstream can reach those values. Adding a field and a case for every new key means touching this class each time a server grows a setting. I want a generic place for "the rest": a map from key name to the value's text. It should be filled only for plain values and read through a small set of getters.

I also want the default branch to consume the unknown key's value itself instead of relying on the loop to bring it around again. I put that in a private static helper, parseAttribute, next to parseSections, so the switch stays one line per case. The helper checks the current token first. If the parser is not on a FIELD_NAME, it calls skipChildren and returns, exactly what the default branch did before. This matters because under malformed input, such as an object where a known key expects text, default could still be reached on a stray value token, and I don't want to invent an attribute from that. On a FIELD_NAME it advances once to the value. A VALUE_NULL removes any earlier entry for the name. Any other scalar token is stored with parser.getText(). A START_OBJECT or START_ARRAY is skipped with skipChildren, which leaves the parser on the matching end token. Either way the main loop's next nextToken() lands on the following field name or on the menu's END_OBJECT, so the loop stays on field boundaries just as the nested-parser comment promises.

I considered keeping the old two-pass default and recording the value on the second visit, when the token is the value. That would work, but it ties the feature to the subtle behaviour of getCurrentName() on value tokens and spreads one key's handling over two iterations. Consuming the value in one step is easier to reason about, and the rewritten comment can say that plainly.

For storage I use a LinkedHashMap<String, String>, initialised where the field is declared, so a menu always has a non-null map even if no unknown keys appear. The field is protected like its neighbours. getAttributes() returns Collections.unmodifiableMap(attributes) so callers cannot alter the parsed menu, and getAttribute(name) returns the text or null. Keeping values as text, not as Object, keeps the API small and matches what the JSON parser gives for every scalar. Numbers come back as their literal text and booleans as "true" or "false".

Two typed readers cover the common cases without making every caller repeat the same conversion. getBooleanAttribute(name, fallback) returns true for the text "true", false for "false", and the fallback otherwise. A string value "true" therefore also counts, and I say so in its comment. getIntAttribute(name, fallback) runs Integer.parseInt and returns the fallback when the key is missing or the text is not an integer, for example "3.5" or "many". I stop there. Anything richer belongs to whoever defines the setting.

Take a menu object {"id":"main","color":"#336699","badge":3,"extra":{"a":1},"title":"Main"}. Under the current lines the menu id is "main" and the title is "Main", while color, badge and extra are skipped with nothing kept. Under the new lines id and title are the same. getAttributes() yields color="#336699" and badge="3", in that order. getIntAttribute("badge", 0) gives 3. getAttribute("extra") is null, because its object value was skipped whole, and the "a" inside it never leaks into the menu.

Duplicates and nulls need a rule. With {"tint":"red","tint":"blue"}, put replaces the value, so the attribute reads "blue". LinkedHashMap keeps the key in its first position, which is why the getter's comment speaks of the order in which keys first appear. With {"tint":"red","tint":null} the null removes the entry, so getAttribute("tint") is null. Last wins in both cases, which matches how the known fields behave when a key repeats.

Known keys never reach the helper, since the switch matches them first, so id or title can never show up as an attribute. The second menu in the existing test data, which lacks a footer, form and sections, still gets null for those getters. Its attribute map is simply empty unless its data has extra keys. The parse method still returns null only on an IOException. The helper declares IOException and lets it reach the existing catch, so a read failure in the middle of an attribute behaves like any other read failure.

If the input ends right after a field name, nextToken() throws instead of returning null. The helper still checks for a null token before asking the token anything, and the exception reaches the existing catch. What the loop does afterwards at end of input is outside this change and stays as it is.

Other code needs no changes. Callers that only use the existing getters compile and behave as before, and the drawer adapter still gets its sections list as it does today. I need imports for Collections, LinkedHashMap and Map, and I extend the javadoc of parse with a sentence saying that leftover plain values are kept. The default-branch comment is rewritten, since its description of the two-pass skip would no longer be true.

A test should parse a menu like the example above and check the attribute map's contents and order. It should check that a nested object under an unknown key is absent and does not disturb the fields that follow, so title is still "Main". It should cover the duplicate and null rules, getIntAttribute and getBooleanAttribute with both good and unparseable text, and that getAttributes() throws UnsupportedOperationException on put. It should also confirm that a menu without extra keys has an empty, non-null map.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NavMenu represents an entry in the menu items and the content
@@ -40,6 +43,55 @@
     }
 
     /**
+     * Returns the values of keys in the menu's data that have no field of their own, by key name,
+     * in the order the keys first appear. Only plain values (strings, numbers and booleans) are
+     * kept, as text; nested objects and arrays are not. The map is never null and can't be
+     * modified.
+     */
+    public final Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the text of an extra value in the menu's data, or null if the key is absent or its
+     * value wasn't a plain value.
+     */
+    public final String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns an extra value read as a boolean. The text "true" or "false" is accepted whether it
+     * came from a JSON boolean or a string; anything else gives the fallback.
+     */
+    public final boolean getBooleanAttribute(String name, boolean fallback) {
+        String value = attributes.get(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns an extra value read as an int, or the fallback if the key is absent or its text
+     * isn't an integer.
+     */
+    public final int getIntAttribute(String name, int fallback) {
+        String value = attributes.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The id for the menu.
      */
     protected String menuId;
@@ -71,7 +123,13 @@
     protected List<NavSection> sections;
 
     /**
-     * Parses a JsonParser creating a NavMenu instance.
+     * Plain values of keys without a field of their own, as text, by key name.
+     */
+    protected Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Parses a JsonParser creating a NavMenu instance. Plain values of keys the menu has no field
+     * for are kept as attributes.
      * 
      * @param parser The parser for the JSON data.
      * @return A parsed NavMenu instance or null on error.
@@ -105,10 +163,10 @@
                     navMenu.footer = NavFooter.parse(parser);
                     break;
                 default:
-                    // On a field name skipChildren does nothing. On the next token, which reports
-                    // the same name, it skips a nested object or array whole, so unknown keys of
-                    // any shape are passed over.
-                    parser.skipChildren();
+                    // Any other key is read by parseAttribute, which keeps plain values and
+                    // consumes nested objects and arrays whole, so unknown keys of any shape
+                    // leave this loop on field boundaries.
+                    parseAttribute(navMenu, parser.getCurrentName(), parser);
                     break;
                 }
             }
@@ -144,4 +202,30 @@
 
         return sections;
     }
+
+    /**
+     * Reads the value of a key the menu has no field for. On a FIELD_NAME the value is consumed:
+     * scalar values are kept as text under the key's name, a null value drops any earlier value
+     * for the key, and objects and arrays are skipped whole. On any other token the token is only
+     * skipped, as before.
+     */
+    private static void parseAttribute(NavMenu navMenu, String name, JsonParser parser)
+            throws IOException {
+        if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            parser.skipChildren();
+            return;
+        }
+
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            return;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            navMenu.attributes.remove(name);
+        } else if (token.isScalarValue()) {
+            navMenu.attributes.put(name, parser.getText());
+        } else {
+            parser.skipChildren();
+        }
+    }
 }
